The installer tests cover one fixed image layout. Nothing checks that large or deeply nested files are copied whole, that files from an earlier install are replaced rather than partly overwritten, or that a stale .partial file is cleaned up. Nothing checks that the launcher can start a new install after a cancellation, or that it shows a refusal's reason when the picked image is rejected. Tests should cover these cases. Those paths are where a broken copy loop or stuck launcher state would go unnoticed, and today no check would fail.

Today every test builds its disc image through image(Object xex). That method produces one root: a $SystemUpdate folder, media/movies/intro.bik holding "movie", a top-level title.bin holding "title", and optionally a default.xex as the last entry. The only thing a test can vary is default.xex. That is enough for the release check and the refusal messages, but the copied files are all a handful of bytes. A copy loop that read only its first buffer, or that got the last partial chunk wrong, would still produce "movie" and "title" correctly.

The cleanest way to widen coverage is to let image take extra root entries. folder already accepts names and contents as alternating varargs and turns Strings into UTF-8 bytes, while Longs and Maps pass through. So I change the signature to image(Object xex, Object... extraNamesAndContents) and put folder(extraNamesAndContents) into the root with putAll. That call goes after the standard entries and before default.xex. The order matters because refusesImagesThatAreNotTheGame truncates the image by one byte and relies on default.xex being written last. I keep the putAll for default.xex after the extras and leave its comment true.

I also considered a second overload that takes a whole root map. That would copy the standard layout into every caller and make it easy to forget $SystemUpdate. Keeping a single method with trailing varargs means the existing calls still compile unchanged. image(XEX_SIZE) boxes the long into xex with an empty extras array. image(null) binds null to xex, not to the array, because xex is the first formal parameter. image("a small default.xex") works the same way. The one caveat is that an extra name equal to a standard one, like "media", would replace that entry. I note that in the method's comment rather than guard against it, since only these tests call it.

For large files I rely on what the header comment already says about the images: a Long content becomes a zero-filled file of that many bytes. The new copy test adds a data folder with three entries. streams/crowd/arena.big is 5,000,001 bytes, three folders below the root. one.bin is a single byte. names.txt holds "boxers". The odd size means the file cannot be an exact multiple of any power-of-two buffer, so the final short read is exercised. The one-byte file covers the other extreme.

To check the zero-filled files I add assertZeros. It compares File.length against the expected count with the path as the message, then reads the bytes and fails with the offset and value of the first non-zero byte. Reading five megabytes with Files.readAllBytes is fine in a unit test and needs no new import. names.txt goes through the existing read helper.

Under the present lines there is no way to express this. With the new lines, data/streams/crowd/arena.big must be exactly 5,000,001 bytes long and all zero. data/one.bin must be 1 byte of zero. data/names.txt must read "boxers". Meanwhile title.bin still reads "title" and default.xex is still absent, because the full-size zero default.xex fails the hash as in the first test.

The second gap is leftovers in the game folder. A user who retries with another disc already has files there. I add a small leftover helper that creates parent folders and writes a string to a game-relative path. The test seeds three things. title.bin gets "title from an older install". media/movies/intro.bik gets "an older, longer movie". default.xex.partial gets "an interrupted default.xex". Then it picks the standard image. The old texts are deliberately longer than "title" and "movie", so a copy that opened files without truncating would leave a readable tail. Today nothing would notice: read("title.bin") would return "title from an older install" in that broken case, and no test seeds such a file. With the new test it must be exactly "title" and "movie". The first test already expects default.xex.partial to be gone after the hash fails, so a stale one must be gone too.

The cancellation test ends after checking that the screen says "Installation cancelled." and the picker button is back. It does not show that the launcher can actually run another install afterwards. A cancelled flag or a worker reference left set would make every later pick a no-op. I extend that test rather than write a new one, because HeldProvider's latch is static and single-use. After the release, a second pick through Screen.pick with image(XEX_SIZE) must run normally. It must reach "This disc image is a different release of the game.", must no longer show "Installation cancelled.", and must have copied title.bin. This sharpens the existing test without touching its earlier assertions.

Refusals are only tested by calling IsoInstaller.install directly from refused. That proves the messages but not that the launcher surfaces them. I add a test that picks image(null) through the launcher. It expects "The disc image has no default.xex" on screen, the progress text gone, the picker button enabled, and Start still disabled. It then picks image("a small default.xex"). The status must now contain "This disc image is a different game or a different release." and must no longer contain the first message, so stale errors do not pile up.

I also check that the progress text is gone. afterInstall gives up after 1000 checks and returns whatever is on screen, so a stuck install would otherwise surface only as a confusing contains failure.

Two smaller sharpenings fit the same purpose. In refused I also assert that default.xex.partial does not exist, so a refused install cannot leave half a default.xex behind. For the plain zero file and the image without default.xex no partial file should ever appear. For the small and truncated default.xex, the first test's expectation that the partial file is removed after a failure carries over. At the end of refusesImagesThatAreNotTheGame, where the copied media file is already asserted to survive, I add that $SystemUpdate was still skipped across the refused installs.

I am not testing an empty file or an image shorter than the descriptor offset. What DiscImage writes for a zero-length entry, and which of "not an Xbox 360 disc image" or "ends unexpectedly" a tiny file triggers, would have to be checked first. Guessing would pin behaviour the installer may never have promised.

Finally the header comment has to stay true. It now says the images may carry extra entries ahead of default.xex. It also mentions the large-file and leftover checks, and that the launcher side covers a retry after cancellation and refusals. No existing assertion is dropped or loosened, and image keeps accepting every argument it accepted before.

@@ -1,11 +1,12 @@
 /*
  * Tests installing the game files from an Xbox 360 disc image built by DiscImage from nested name
- * maps. The images carry either a zero-filled default.xex of XEX_SIZE bytes, a short one, or none.
- * The full-size file is reported as a different release, and the short one as a different game or
- * release, so no test finishes an install. The tests check what is copied before the release
- * check, how the launcher shows progress and cancellation, and the messages IsoInstaller.install
- * refuses with. The install runs on a background thread, so afterInstall polls the screen until
- * the progress text is gone.
+ * maps. The images carry either a zero-filled default.xex of XEX_SIZE bytes, a short one, or none,
+ * and may carry extra entries ahead of it. The full-size file is reported as a different release,
+ * and the short one as a different game or release, so no test finishes an install. The tests
+ * check what is copied before the release check, including large files and files left by an
+ * earlier install, how the launcher shows progress, cancellation, a later retry and refusals, and
+ * the messages IsoInstaller.install refuses with. The install runs on a background thread, so
+ * afterInstall polls the screen until the progress text is gone.
  */
 package io.github.bralavio.android;
 
@@ -77,11 +78,17 @@
     return folder;
   }
 
-  private File image(Object xex) throws IOException {
+  /**
+   * Builds the standard image. Extra names and contents, as folder takes them, go into the root
+   * after title.bin and before default.xex; they must not reuse a standard name, which they would
+   * replace.
+   */
+  private File image(Object xex, Object... extraNamesAndContents) throws IOException {
     // The root mixes a $SystemUpdate folder, a nested media folder and a top-level file;
     // $SystemUpdate is expected to be skipped.
     Map<String, Object> root = folder("$SystemUpdate", folder("su.bin", "update"),
         "media", folder("movies", folder("intro.bik", "movie")), "title.bin", "title");
+    root.putAll(folder(extraNamesAndContents));
     // Null leaves default.xex out; otherwise putAll adds it as the last entry.
     if (xex != null) root.putAll(folder("default.xex", xex));
     return DiscImage.write(temp.newFile(), root);
@@ -89,6 +96,23 @@
 
   private String read(String path) throws IOException {
     return new String(Files.readAllBytes(new File(game, path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Writes what an earlier install left at a path in the game folder. */
+  private void leftover(String path, String content) throws IOException {
+    File file = new File(game, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Checks that a copied Long entry has its full length and holds only zeros. */
+  private void assertZeros(String path, long length) throws IOException {
+    File file = new File(game, path);
+    assertEquals(path, length, file.length());
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] != 0) fail(path + " has byte " + bytes[i] + " at " + i);
+    }
   }
 
   /** The status once the install thread has posted its result. */
@@ -116,6 +140,41 @@
     // The picker button is back and Start stays disabled.
     assertTrue(status, status.contains("[button] Select disc image (.iso)"));
     assertTrue(status, status.contains("[button, disabled] Start game"));
+  }
+
+  @Test
+  public void copiesLargeAndDeeplyNestedFilesWhole() throws Exception {
+    // An odd size well beyond any copy buffer, a single byte, and a text file, three levels deep
+    // at most.
+    File iso = image(XEX_SIZE, "data", folder(
+        "streams", folder("crowd", folder("arena.big", 5_000_001L)),
+        "one.bin", 1L,
+        "names.txt", "boxers"));
+    Screen.pick(launcher, "Select disc image (.iso)", iso);
+    String status = afterInstall();
+    assertTrue(status, status.contains("This disc image is a different release of the game."));
+    assertZeros("data/streams/crowd/arena.big", 5_000_001L);
+    assertZeros("data/one.bin", 1L);
+    assertEquals("boxers", read("data/names.txt"));
+    // The standard entries are copied next to the extra ones, and default.xex is still refused.
+    assertEquals("title", read("title.bin"));
+    assertFalse(new File(game, "$SystemUpdate").exists());
+    assertFalse(new File(game, "default.xex").exists());
+  }
+
+  @Test
+  public void replacesFilesLeftByAnEarlierInstall() throws Exception {
+    // Longer than the new contents, so a copy that only overwrote the start would leave a tail.
+    leftover("title.bin", "title from an older install");
+    leftover("media/movies/intro.bik", "an older, longer movie");
+    leftover("default.xex.partial", "an interrupted default.xex");
+    Screen.pick(launcher, "Select disc image (.iso)", image(XEX_SIZE));
+    String status = afterInstall();
+    assertTrue(status, status.contains("This disc image is a different release of the game."));
+    assertEquals("title", read("title.bin"));
+    assertEquals("movie", read("media/movies/intro.bik"));
+    assertFalse(new File(game, "default.xex").exists());
+    assertFalse(new File(game, "default.xex.partial").exists());
   }
 
   /** Hands the picked file out only when the test lets it, so the install can be watched. */
@@ -179,6 +238,12 @@
     assertTrue(status, status.contains("[button] Select disc image (.iso)"));
     assertFalse(status.contains("Cancel"));
     assertFalse(new File(game, "default.xex").exists());
+    // The launcher takes a new pick after the cancellation and runs that install as usual.
+    Screen.pick(launcher, "Select disc image (.iso)", image(XEX_SIZE));
+    String retried = afterInstall();
+    assertTrue(retried, retried.contains("This disc image is a different release of the game."));
+    assertFalse(retried, retried.contains("Installation cancelled."));
+    assertEquals("title", read("title.bin"));
   }
 
   private void refused(File iso, String error) throws IOException {
@@ -192,6 +257,7 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith(error));
     }
     assertFalse(new File(game, "default.xex").exists());
+    assertFalse(new File(game, "default.xex.partial").exists());
   }
 
   @Test
@@ -210,7 +276,24 @@
       file.setLength(file.length() - 1);
     }
     refused(truncated, "The disc image ends unexpectedly");
-    // Files copied before a refusal stay in the game folder.
+    // Files copied before a refusal stay in the game folder, and $SystemUpdate is still skipped.
     assertEquals("movie", read("media/movies/intro.bik"));
+    assertFalse(new File(game, "$SystemUpdate").exists());
+  }
+
+  @Test
+  public void showsWhyThePickedImageIsRefused() throws Exception {
+    Screen.pick(launcher, "Select disc image (.iso)", image(null));
+    String status = afterInstall();
+    assertTrue(status, status.contains("The disc image has no default.xex"));
+    assertFalse(status, status.contains("Installing the game files"));
+    assertTrue(status, status.contains("[button] Select disc image (.iso)"));
+    assertTrue(status, status.contains("[button, disabled] Start game"));
+    // A second refusal replaces the first message rather than adding to it.
+    Screen.pick(launcher, "Select disc image (.iso)", image("a small default.xex"));
+    status = afterInstall();
+    assertTrue(status,
+        status.contains("This disc image is a different game or a different release."));
+    assertFalse(status, status.contains("The disc image has no default.xex"));
   }
 }
